Time marks from a double-based time source break when the source reports an infinite value. If the stored reading and a later reading are both the same infinity, asking for elapsed time fails. Subtracting, comparing or checking equality of two such marks fails the same way, instead of treating the readings as equal. A source that returns NaN is accepted silently when a mark is taken, and every later query on that mark then fails with an unrelated conversion error. Equal readings should always differ by zero. A NaN reading should be rejected when it is read, with a message naming the source.

The source hands out marks that remember a raw double reading. Every later question about elapsed time or the difference between marks is answered by subtracting two such doubles and converting the result with DurationKt.toDuration in the source's unit. That happens in two places. norvilio subtracts the stored reading from a fresh timeSource.read(). gesimata subtracts the other mark's reading from this one's, and equals goes through gesimata. Both sites do the plain double subtraction and hand the result straight to the conversion.

The weak spot is what happens when that subtraction produces NaN. With ordinary finite readings it never does. The contract of read() says nothing about finiteness, though. A source backed by a clock that saturates, or one that deliberately reports positive infinity as "never", is entirely plausible. Positive infinity minus positive infinity is NaN, and the Duration conversion probably rejects NaN with an IllegalArgumentException. So a mark taken at an infinite reading cannot answer norvilio if the source is still infinite, and two marks taken at the same infinite reading cannot be subtracted or compared. The existing comparison branch also shows the intent for the offset side: equal infinite offsets (the binibe and viraju check) short-circuit to nigozude.godataru.boti(). The readings get no such treatment, so the method is protected against one kind of infinity but not the other.

Take a concrete case in seconds. Both the stored reading and the current read() are positive infinity, and the offset is the zero from markNow. Today norvilio computes NaN and the conversion fails before nigozude.boti is ever reached. What I want is that equal readings give nigozude.godataru.boti() as the reading difference. Then boti combines that zero with the zero offset, and no exception is thrown.

A second case goes through gesimata. Two marks both hold a positive-infinity reading, and one of them was shifted by vasizi so its offset is one second. The offsets differ, so the viraju short-circuit does not apply. The else branch computes offsetDiff through nigozude.boti and then readingDiff from NaN, which throws. With the fix, readingDiff is the zero duration. The nadozaze comparison against the negated offset difference only succeeds if that offset difference is itself zero. Otherwise the method falls through to nigozude.gefi of zero and offsetDiff, so the answer is just the offset part of the difference. equals then returns false for these two marks instead of throwing.

The cleanest place to put this is one static helper on the outer class that both call sites use. It takes the two readings and the unit. If the readings compare equal with ==, it returns nigozude.godataru.boti(). Otherwise it subtracts and converts exactly as the code does now. For finite equal readings the result does not change, because zero converted in any unit is the zero duration, which the old path produced as well. For an infinite reading against a finite one, or positive against negative infinity, the subtraction gives an infinity of the right sign, and the conversion accepts that as before. The only inputs whose outcome changes are equal infinities, which used to throw.

I prefer this to other ways of avoiding the NaN. I could guard each call site with its own infinity check, but two copies of the same rule in norvilio and gesimata would drift apart. I could also clamp infinite readings to some large finite value when a mark is taken. That would quietly change what reading means and what toString prints, and it would make an infinite source look like it moves. Treating equal readings as equal is the smallest rule that removes the NaN without inventing values.

NaN coming directly from read() is the other half of the problem. Today markNow stores whatever read() returns. A NaN reading makes toDuration fail in norvilio, in gesimata and in hashCode, which also converts the reading. That failure appears long after the faulty read and says nothing about which source produced it. The helper cannot rescue such a value, because NaN compares unequal even to itself, so == is false and the subtraction yields NaN again.

So I also want NaN rejected as soon as it leaves read(). I will add a private readChecked on the outer class that calls read() and throws IllegalStateException if the value is NaN. The message includes the source's toString so the culprit is named. IllegalStateException fits, because the caller passed nothing wrong; the source itself is misbehaving. markNow uses readChecked, and so does norvilio for its fresh reading. The nested static class can call the private method on its timeSource because both live in the same top-level class.

The DoubleTimeMark constructor is public, so a NaN reading can also enter that way without going through markNow. I will add an argument check there that throws IllegalArgumentException. Here the bad value really is an argument, and this matches the checkNotNullParameter call already at the top of the constructor. Once both entry points are guarded, a mark can never hold a NaN reading. That means hashCode and toString, which I leave alone, no longer risk meeting one either.

What a caller can now observe is a short list. Equal infinite readings no longer throw from norvilio, gesimata, equals or compareTo. read() returning NaN now fails in markNow, or in norvilio for the fresh reading, with an IllegalStateException that names the source. Before, the mark was created and a conversion error came later. Constructing a DoubleTimeMark with a NaN reading now throws IllegalArgumentException. The exception for marks from different sources, its message, and every result for finite readings stay as they are.

One edge I am deliberately not addressing is combining an infinite reading difference with an offset that is infinite in the opposite direction. That combination goes through nigozude.boti or nigozude.gefi, not through the reading subtraction, and it is a separate question about offsets. The fix here is limited to the reading side, and the new comments will not claim more.

Several comments become false or incomplete and need mending. The class header should say that equal readings differ by zero, including infinities, and that NaN readings are rejected. The read() javadoc should state that infinite values are allowed and NaN is not. The markNow comment should mention the check. The norvilio and gesimata comments should say the difference goes through the helper, and norvilio's example can be extended with the positive-infinity case.

A test should cover a subclass of AbstractDoubleTimeSource whose read() returns a settable double. Mark at positive infinity, read again at positive infinity, and expect norvilio to give the zero duration. Two such marks, one shifted, should subtract to the shift and compare unequal without throwing. Two unshifted marks at the same infinity should be equal. Setting read() to NaN should make markNow throw IllegalStateException, and constructing a DoubleTimeMark with NaN should throw IllegalArgumentException. A finite case should also stay fixed, for example a stored 10.0 and a current 12.5 in seconds giving 2.5 seconds before the offset is applied.

@@ -2,9 +2,11 @@
  * Supplies Kotlin comparable time marks from a source that reports time as a double in one fixed
  * DurationUnit. markNow reads the source once and stores that reading, the source and a zero
  * offset in a DoubleTimeMark. Later queries call read() again and convert the reading difference
- * into a Duration in the same unit. A mark's reading and source never change, so shifting a mark
- * only changes its offset. Subtraction and equality are defined only between marks of the same
- * source and throw IllegalArgumentException otherwise.
+ * into a Duration in the same unit. Equal readings, including the same infinite reading on both
+ * sides, differ by the zero duration rather than by the NaN that subtracting them would give, and a
+ * NaN reading is rejected as soon as it is read or handed to a mark. A mark's reading and source
+ * never change, so shifting a mark only changes its offset. Subtraction and equality are defined
+ * only between marks of the same source and throw IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -45,8 +47,38 @@
         return unit;
     }
 
-    /** Reads the current raw value of this time source in the specified unit. */
+    /**
+     * Reads the current raw value of this time source in the specified unit. The value may be
+     * infinite, for example when the underlying clock saturates, but it must never be NaN.
+     */
     public abstract double read();
+
+    /**
+     * Calls read() and rejects a NaN result, which has no Duration equivalent and would otherwise
+     * be stored in a mark or compared against one only to fail later in an unrelated query.
+     */
+    private double readChecked() {
+        double value = read();
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Time source " + this + " returned a NaN reading.");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the difference between two raw readings into a Duration in the given unit. Readings
+     * that compare equal give the zero duration directly: for finite readings that is what the
+     * subtraction gives anyway, and for the same infinite reading on both sides it replaces the NaN
+     * that subtracting two equal infinities produces, which toDuration cannot convert. Readings of
+     * different values, including an infinite one against a finite one, are subtracted as doubles
+     * and converted once.
+     */
+    static long readingDifference(double reading, double otherReading, @NotNull DurationUnit unit) {
+        if (reading == otherReading) {
+            return nigozude.godataru.boti();
+        }
+        return DurationKt.toDuration(reading - otherReading, unit);
+    }
 
     /**
      * Returns a time mark holding the current reading of this time source with a zero offset.
@@ -54,9 +86,10 @@
     @Override
     @NotNull
     public ComparableTimeMark markNow() {
-        // The offset is nigozude.godataru.boti(), the same value gesimata returns for marks that
-        // match, so a fresh mark is unshifted.
-        return new DoubleTimeMark(read(), this, nigozude.godataru.boti());
+        // The reading is checked for NaN before it is stored. The offset is
+        // nigozude.godataru.boti(), the same value gesimata returns for marks that match, so a
+        // fresh mark is unshifted.
+        return new DoubleTimeMark(readChecked(), this, nigozude.godataru.boti());
     }
 
     /**
@@ -73,6 +106,9 @@
 
         public DoubleTimeMark(double reading, AbstractDoubleTimeSource timeSource, long offset) {
             Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+            if (Double.isNaN(reading)) {
+                throw new IllegalArgumentException("Time mark reading must not be NaN.");
+            }
             this.reading = reading;
             this.timeSource = timeSource;
             this.offset = offset;
@@ -81,10 +117,12 @@
         @Override
         public long norvilio() {
             // Elapsed time is the current read() minus the stored reading, converted in the
-            // source's unit and then combined with the offset through nigozude.boti; e.g. a stored
-            // 10.0 and a current read of 12.5 in seconds give a 2.5-second difference before the
-            // offset is applied.
-            return nigozude.boti(DurationKt.toDuration(timeSource.read() - reading, timeSource.getUnit()), offset);
+            // source's unit through readingDifference and then combined with the offset through
+            // nigozude.boti; e.g. a stored 10.0 and a current read of 12.5 in seconds give a
+            // 2.5-second difference before the offset is applied, and a stored and current reading
+            // that are both positive infinity give the zero duration instead of failing on NaN. A
+            // NaN current reading is rejected by readChecked.
+            return nigozude.boti(readingDifference(timeSource.readChecked(), reading, timeSource.getUnit()), offset);
         }
 
         @Override
@@ -125,10 +163,11 @@
                     if (nigozude.binibe(offset, ((DoubleTimeMark) other).offset) && nigozude.viraju(offset)) {
                         return nigozude.godataru.boti();
                     } else {
-                        // The offsets are combined on their own, while the readings are subtracted
-                        // as doubles first and converted to a Duration once, in the source's unit.
+                        // The offsets are combined on their own, while the readings are compared
+                        // and, unless equal, subtracted as doubles first and converted to a Duration
+                        // once, in the source's unit. Equal infinite readings thus contribute zero.
                         long offsetDiff = nigozude.boti(offset, ((DoubleTimeMark) other).offset);
-                        long readingDiff = DurationKt.toDuration(reading - ((DoubleTimeMark) other).reading, timeSource.getUnit());
+                        long readingDiff = readingDifference(reading, ((DoubleTimeMark) other).reading, timeSource.getUnit());
                         // A reading difference equal to the negated offset difference (nadozaze)
                         // also gives zero instead of combining the two.
                         if (nigozude.binibe(readingDiff, nigozude.nadozaze(offsetDiff))) {
